createSoftAp uses whatever band the ApConfig asks for, even when the device reports no 6 GHz or 5 GHz soft AP support, so the configuration can describe a hotspot the hardware cannot start. An unsupported band should give way to the next lower supported one, ending at 2.4 GHz. In that case the channel bandwidth should not exceed what the lower band can carry, and the Wi-Fi 6 flag and any security type derived from the ApConfig should match the values really used. A failing 5 GHz query should count as supported instead of throwing from isWifiSupported. Requests for supported bands must give the same configuration as today.

createSoftAp turns apConfig.band into a band flag with a fixed mapping: 1 gives FLAG_BAND_5G, 2 gives FLAG_BAND_6G and everything else gives FLAG_BAND_2G. That flag goes directly to builder.setBand. Nothing between the mapping and the builder asks whether the device can run a soft AP on that band. The configuration is therefore a copy of the caller's wish, whatever the hardware can do.

The same class already knows how to ask. isWifiSupported queries 5 GHz soft AP support, and isHotspotSupported is its 6 GHz counterpart. The cause of the problem is only that createSoftAp does not consult them. A caller may check first, but the band code in an ApConfig can come from a place that knows nothing about this device, so the method that builds the configuration is the safer place for the check.

For a band that is not supported I see three options: throw, return null, or use a lower band. Throwing PrintSdkInfoException would be misleading, because that exception reports a configuration of the wrong type. Returning null already means that there is no current configuration, and it would leave the user without a hotspot. A slower hotspot is still useful, so I choose the lower band. The order is 6 GHz, then 5 GHz, then 2.4 GHz, and 2.4 GHz is accepted without a query because there is nothing below it.

The band cannot change alone, because two other values depend on it. When settings is null, the security type is SECURITY_TYPE_WPA3_SAE for 6 GHz, SECURITY_TYPE_WPA3_SAE_TRANSITION for a max channel bandwidth of 6, and SECURITY_TYPE_WPA2_PSK otherwise. If that rule kept looking at the requested band, a hotspot that ends up on 5 GHz would carry the rule that exists only for 6 GHz. I therefore let the name band stand for the band really used, so the existing comparison gives the answer that belongs to it, and I keep the mapped value as requestedBand.

The channel bandwidth is the second dependent value. The platform codes are ordered by width for the values that matter here: 3 is 40 MHz, 4 is 80 MHz and 6 is 160 MHz. A 2.4 GHz channel cannot be wider than 40 MHz, and a 5 GHz channel cannot be wider than 160 MHz. After a fallback I cap the code at 3 or 6 accordingly. A cap is better than a fixed replacement, because a smaller code that the caller chose, including an automatic or unset one, passes through untouched.

I apply the cap only when the band has actually been lowered. A caller that asks for 2.4 GHz together with bandwidth 6 gets 6 in the builder today, and that combination stays as it is. It may deserve its own look, but changing it would alter a request that involves no unsupported band, which goes beyond this task.

The capped value has to be used everywhere the requested one decides something: in the security rule, in setWifi6Enabled and in setMaxChannelBandwidth. Otherwise the builder could be told to enable Wi-Fi 6 because of a width of 6 while it receives a width of 3. The first log message in that block can keep the ApConfig values, since it then records the request, while the setMaxChannelBandwidth message should print what is really set.

Calling isWifiSupported from createSoftAp exposes a gap in that query. It catches only NoSuchMethodError and answers true there, so any other failure would now escape from createSoftAp, where no such query runs today. I add a catch for Throwable that also answers true. A failed query says nothing about the hardware, and true keeps a 5 GHz request on 5 GHz, as it is now. Direct callers of isWifiSupported will notice that it returns true where it used to throw.

The 6 GHz query probably answers false when it fails, so a 6 GHz request would then move to 5 GHz. I accept that, because an answer of false is also what callers get when they ask about 6 GHz themselves. I leave that method alone.

Take an ApConfig with band 2 and max channel bandwidth 6, with settings null, on a device that supports 5 GHz but not 6 GHz. Today the builder gets band flag 4, WPA3 SAE and bandwidth 6. Afterwards it gets flag 2, WPA3 SAE transition and bandwidth 6, which is what a request for band 1 gives on the same device. If 5 GHz is missing as well, the result is flag 1, WPA2 PSK, bandwidth 3 and Wi-Fi 6 off. A request with band 1 and bandwidth 4 on that second device gives flag 2 and bandwidth 4 today, and flag 1 and bandwidth 3 afterwards.

When settings is passed, the ApConfig security rule does not run, and I do not touch that path. Only the band, the bandwidth and the Wi-Fi 6 flag can differ there after a fallback. WifiManagerCompatVU extends this class and declares its own parseSoftApConfiguration, so I keep the new helpers private and change no signature. Whether it overrides the support queries still has to be checked, but an override would simply be honoured.

Tests should replace the two support queries in a subclass and cover each requested band against each combination of answers. They should pin that a supported band passes its bandwidth through unchanged, that band 0 triggers no query, and that a fallback to 2.4 GHz turns bandwidth 6 into 3 but leaves 2 alone. One more case should make the 5 GHz query fail with something other than NoSuchMethodError and expect true.

@@ -4,7 +4,9 @@
  * support. createSoftAp takes the current configuration from getApConfig, which a subclass may
  * override, and checks that it is a SoftApConfiguration. It then rebuilds it with SSID,
  * passphrase, security, band, hidden flag and channel bandwidth, taken from the ApSettings
- * argument or the ApConfig argument.
+ * argument or the ApConfig argument. A 6 GHz or 5 GHz band that the device does not support gives
+ * way to the next lower supported one. The channel bandwidth, and a security type derived from the
+ * ApConfig, then follow the band that is really used.
  */
 package com.oplus.backuprestore.compat.net.wifi
 
@@ -39,6 +41,11 @@
             } catch (e: NoSuchMethodError) {
                 LogUtils.e(TAG16, "isSoftAp5GHzSupport hide method isSoftAp5GHzSupport")
                 true
+            } catch (e: Throwable) {
+                // A failed query says nothing about the hardware, so 5 GHz counts as supported
+                // here too, as it does when the method is missing.
+                LogUtils.e(TAG16, "isSoftAp5GHzSupport e:$e")
+                true
             }
         }
 
@@ -55,11 +62,15 @@
             val hidden: Boolean
             // Maps the ApConfig band code to the flag bits below: 1 gives 2 (5 GHz), 2 gives 4 (6
             // GHz), and any other value, such as 0, gives 1 (2.4 GHz).
-            val band = when (apConfig.band) {
+            val requestedBand = when (apConfig.band) {
                 1 -> FLAG_BAND_5G
                 2 -> FLAG_BAND_6G
                 else -> FLAG_BAND_2G
             }
+            // Everything below works with the band and bandwidth the device can really run.
+            val band = resolveSupportedBand(requestedBand)
+            val maxChannelBandwidth =
+                resolveMaxChannelBandwidth(apConfig.maxChannelBandwidth, requestedBand, band)
             if (null == settings) {
                 ssid = apConfig.ssid
                 password = apConfig.password
@@ -67,7 +78,7 @@
                 // WPA3 SAE transition mode, and everything else selects WPA2 PSK.
                 security = if (band == FLAG_BAND_6G) {
                     SoftApConfiguration.SECURITY_TYPE_WPA3_SAE
-                } else if (apConfig.maxChannelBandwidth == 6) {
+                } else if (maxChannelBandwidth == 6) {
                     SoftApConfiguration.SECURITY_TYPE_WPA3_SAE_TRANSITION
                 } else {
                     SoftApConfiguration.SECURITY_TYPE_WPA2_PSK
@@ -81,11 +92,11 @@
             }
             val builder = SoftApConfigBuilder(softApConfiguration)
             builder.setPassphrase(password, security).setSsid(ssid).setBand(band).setHidden(hidden)
-            builder.setWifi6Enabled(hidden && apConfig.maxChannelBandwidth == 6)
+            builder.setWifi6Enabled(hidden && maxChannelBandwidth == 6)
             LogUtils.i(TAG16, "updateWifiApConfiguration wifi6Enabled:${apConfig.isWifi6Enabled}, " +
                     "maxChannelBandwidth:${apConfig.maxChannelBandwidth}")
-            builder.setMaxChannelBandwidth(apConfig.maxChannelBandwidth)
-            LogUtils.i(TAG16, "updateWifiApConfiguration setMaxChannelBandwidth: ${apConfig.maxChannelBandwidth}")
+            builder.setMaxChannelBandwidth(maxChannelBandwidth)
+            LogUtils.i(TAG16, "updateWifiApConfiguration setMaxChannelBandwidth: $maxChannelBandwidth")
             softApConfiguration = builder.build()
         }
         return softApConfiguration
@@ -102,6 +113,38 @@
         }
     }
 
+    /**
+     * Returns the highest supported band flag that is not above [requestedBand]. 2.4 GHz is the
+     * last resort and is accepted without asking the device.
+     */
+    private fun resolveSupportedBand(requestedBand: Int): Int {
+        val band = when {
+            requestedBand == FLAG_BAND_6G && isHotspotSupported() -> FLAG_BAND_6G
+            requestedBand != FLAG_BAND_2G && isWifiSupported() -> FLAG_BAND_5G
+            else -> FLAG_BAND_2G
+        }
+        if (band != requestedBand) {
+            LogUtils.i(TAG16, "createSoftAp band $requestedBand is not supported, use band $band")
+        }
+        return band
+    }
+
+    /**
+     * Caps [bandwidth] at the widest channel of [band] when that band replaces [requestedBand].
+     * A bandwidth for a band that was granted as requested is returned unchanged.
+     */
+    private fun resolveMaxChannelBandwidth(bandwidth: Int, requestedBand: Int, band: Int): Int {
+        if (band == requestedBand) {
+            return bandwidth
+        }
+        val widest = if (band == FLAG_BAND_2G) {
+            MAX_CHANNEL_BANDWIDTH_2G
+        } else {
+            MAX_CHANNEL_BANDWIDTH_5G
+        }
+        return bandwidth.coerceAtMost(widest)
+    }
+
     companion object {
         const val TAG16 = "WifiManagerCompatVT"
 
@@ -111,5 +154,11 @@
         const val FLAG_BAND_2G = 1
         const val FLAG_BAND_5G = 1 shl 1
         const val FLAG_BAND_6G = 1 shl 2
+
+        /**
+         * Platform channel width codes of the widest channel per band: 40 MHz and 160 MHz.
+         */
+        private const val MAX_CHANNEL_BANDWIDTH_2G = 3
+        private const val MAX_CHANNEL_BANDWIDTH_5G = 6
     }
 }
